On a test with more than a few questions, an answer can be lost without any warning. When the student swipes far enough away that a question's page no longer has a view, 提交 sends that question as it was loaded, not what the student entered. The student sees success and the teacher gets blanks or old answers.

Submitting should send what the student last entered for every question, however far they have swiped since. Questions that were never opened should still go out as loaded, and the shape and order of the submitted answers should stay as they are.

The loss comes from how answerOf decides where to read. It looks up the recorded page and uses getData only when that page is a TestNoteFragment whose getView is not null. In every other case it returns questions.get(position), which its own comment describes as the question as loaded, with whatever answer fields the server sent. The loop in clickSubmit trusts that result for every position, so a question whose page has lost its view is submitted as if the student never touched it.

Losing the view is the ordinary case, not a rare one. The adapter's superclass, FragmentPagerAdapter, detaches a page once the pager moves it out of its window: the fragment object survives, but its view is destroyed. The pages map therefore still holds the fragment, while getView returns null. By default the pager keeps one page on each side of the current one, and I assume this screen probably uses that default.

Take ten questions that arrive without answers. The student enters B at position 0 and swipes on to position 9. By then only positions 8 and 9 have views. Under the present lines answerOf(0) finds a page without a view and returns the loaded question, getStuAnswerText is null, and the item goes out with stuAnswerText as an empty string. With the new lines the item for position 0 carries B, because it is recorded when the pager gives that page up, on the way to position 2.

A second example shows the other half. The server already holds A for position 0, the student changes it to C and swipes away. Today the loaded question wins and A is sent again, which is worse than a blank because it looks like a deliberate answer. Afterwards C is sent. If the student never opens position 7, nothing is kept for it, so the loaded question is still used and that item is the same as now.

The right moment to record an answer is destroyItem in the adapter. The pager calls it for each page leaving the window, and the superclass detaches the fragment from there. Reading before the super call means the view is still present, so answerOf takes its live branch. Reading afterwards would depend on when the fragment transaction is carried out, so the order of those two steps matters and I say so in the comment.

The obvious alternative is to raise the pager's offscreen limit to the number of questions so no view is ever destroyed. That is a single call, but it inflates every page up front, and written answers can include photos, so a long test would hold all of it in memory. Another option is to make getData work without a view, but that belongs to the fragment, and the exam variant probably has a page type of its own that would need the same treatment. Keeping the answer in this activity covers both.

SubjectExamDetailActivity extends this class and overrides newPage, answerOf and submitCode. Its answerOf probably has the same view check and the same fallback, though that should be confirmed. I leave the signature and meaning of answerOf alone and put the choice in a private currentItem that sits between the submit loop and answerOf. Both the capture and the live read go through answerOf, so the subclass's way of reading its own page is respected without any change there.

What I keep is the finished item map, not the JobDetailObj. A page may hand back the same object each time and alter it later, and I would rather hold the values as they stood when the page went away. It also means the four keys are built in one place, answerItem, used for kept and live answers alike. The rule that a null text or image becomes an empty string moves there with its comment, and the names workId, paperLibId, stuAnswerText and stuAnswerImg do not change.

Precedence needs care when the student comes back. If position 0 has a kept B and the student returns and changes it to D, the page has a view again, and currentItem must prefer it over the kept map. That is why it checks hasView first and only then falls back. When the page leaves again, the put in destroyItem overwrites B with D, so an older kept answer never outlives a newer one.

Loading again is the other corner. The success branch clears pages before setting a new adapter, so that leftovers from an earlier load are not read under the same positions. Kept answers have exactly that hazard, so they are cleared at the same point. Replacing an adapter makes the pager destroy the old adapter's items, which would call my code while questions already holds the new list. The check that pages.get(position) is the very object being destroyed fails after the clear, so nothing stale is captured and no position beyond a shorter list is looked up.

There is a limit I accept. The kept answers live in this activity instance, so if the system recreates the screen they are gone and detached pages fall back to the freshly loaded question, as they do today. Saving them in the instance state is possible, but I would first have to check how large the image value can be, since it may not belong in a Bundle. That is a separate decision from losing answers while swiping.

A test should drive the pager over at least four questions: enter an answer on the first page, move to the last, submit, and check that the first item carries what was entered. It should also go back, change the answer, leave again and expect the later value, and check that an unopened question is sent as loaded with the list order intact. Running the same case against the exam activity would settle my assumption about its answerOf.

@@ -2,7 +2,9 @@
  * Lets a student answer a test one question per pager page and send all answers at once. The
  * question list is fetched in onCreate; on success the pages map is cleared, the pager gets a
  * fresh adapter, and every page the pager instantiates is recorded under its position. On submit,
- * answerOf reads each question's current answer, from its live page when there is one. The answers
+ * answerOf reads each question's current answer, from its live page when there is one. The pager
+ * drops the views of pages far from the current one, so the answer of such a page is kept at the
+ * moment the pager puts it away, and the kept one is sent until the page is shown again. The answers
  * go to the code returned by submitCode; on success a TestEvent is posted on EventBus and the
  * screen closes. Subclasses override newPage, answerOf and submitCode to reuse this flow.
  */
@@ -75,6 +77,11 @@
      * The pages by position, kept as the pager creates them.
      */
     protected final Map<Integer, Fragment> pages = new HashMap<>();
+    /**
+     * The submit items of pages the pager has put away, by position, as the pages held them just
+     * before their views were dropped. A page that has a view again takes precedence over its entry.
+     */
+    private final Map<Integer, Map<String, Object>> keptAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,10 @@
                     stateView.showContent();
                     questions = data.getData().getJobDetailList();
                     // Clearing the map before the new adapter stops answerOf from reading
-                    // fragments left over from an earlier load under the same positions.
+                    // fragments left over from an earlier load under the same positions. The kept
+                    // answers came from those fragments, so they go with them.
                     pages.clear();
+                    keptAnswers.clear();
                     viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
                     // The page listener only reports page changes, so the counter for the first
                     // page is set here.
@@ -165,6 +174,39 @@
     }
 
     /**
+     * Whether the page at this position is recorded and has a view its answer can be read from.
+     */
+    private boolean hasView(int position) {
+        Fragment page = pages.get(position);
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * The item to submit for one question: read from the page while it has a view, else the one kept
+     * when the pager put the page away, else built from the question as loaded.
+     */
+    private Map<String, Object> currentItem(int position) {
+        Map<String, Object> kept = keptAnswers.get(position);
+        if (kept != null && !hasView(position)) {
+            return kept;
+        }
+        return answerItem(answerOf(position));
+    }
+
+    /**
+     * One answer in the form it is sent. A null answer text or image becomes an empty string, so all
+     * four keys are present in each item.
+     */
+    private Map<String, Object> answerItem(JobDetailObj answer) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("workId", answer.getWorkId());
+        item.put("paperLibId", answer.getPaperLibId());
+        item.put("stuAnswerText", answer.getStuAnswerText() == null ? "" : answer.getStuAnswerText());
+        item.put("stuAnswerImg", answer.getStuAnswerImg() == null ? "" : answer.getStuAnswerImg());
+        return item;
+    }
+
+    /**
      * Subclasses return another code to post the same answer list to a different endpoint.
      */
     protected String submitCode() {
@@ -175,17 +217,10 @@
         if (questions == null) {
             return;
         }
-        // Builds one map per question, in list order. A null answer text or image becomes an empty
-        // string, so all four keys are present in each item.
+        // One item per question, in list order, whether or not its page still has a view.
         List<Map<String, Object>> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            JobDetailObj answer = answerOf(i);
-            Map<String, Object> item = new HashMap<>();
-            item.put("workId", answer.getWorkId());
-            item.put("paperLibId", answer.getPaperLibId());
-            item.put("stuAnswerText", answer.getStuAnswerText() == null ? "" : answer.getStuAnswerText());
-            item.put("stuAnswerImg", answer.getStuAnswerImg() == null ? "" : answer.getStuAnswerImg());
-            answers.add(item);
+            answers.add(currentItem(i));
         }
         // The button is disabled while the request runs and re-enabled in both the success and the
         // error branch, so a tap during the request does nothing.
@@ -250,6 +285,16 @@
         }
 
         @Override
+        public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+            // The super call detaches the page, which drops its view, so the answer is read first.
+            // A page that is no longer the recorded one belongs to an earlier load and is skipped.
+            if (pages.get(position) == object && hasView(position)) {
+                keptAnswers.put(position, answerItem(answerOf(position)));
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             // Zero before the first load, so the pager shows no pages until questions is set.
             return questions == null ? 0 : questions.size();
